On the SAT lesson list, typing into the search bar and pressing the keyboard's search key does nothing. Only picking a single suggested word opens a lesson. A user who wants every lesson matching a word, or who types a lesson number or part of a lesson name, has no way to narrow the long list.

Submitting a query should narrow the rows to lessons whose number or name matches it, or that contain a word matching it. If nothing matches, the list should stay as it is and the user should be told. Clearing the query should bring every lesson back.

Right now the search bar can only do two things. As the text changes, `onSearchTextChanged` either clears the suggestions, when the query goes from non-empty to empty, or swaps in `ModelSat.getListSearchSuggestion(newQuery)`. Tapping a suggestion casts it to `LessonVocabulary` and calls `showLesson(vocabulary)`. The `onSearchAction` callback, which fires when the user submits the query from the keyboard, has an empty body. Submitting therefore leaves the suggestions open and the list untouched. That is the gap: a common action in the one search affordance on this screen has no effect.

The useful thing for submit to do here is narrow the lesson rows. The activity already has everything needed to decide whether a lesson matches. It has each lesson's key and value as `KeyValue`, which `showLesson` already turns into strings with `String.valueOf`. It also has the word matches from `ModelSat.getListSearchSuggestion`, and each of those carries a category name that this class already reads as a one-based lesson number. I take a lesson as matching when any of three things is true. Its key as a string equals the trimmed, lowercased query. Its name contains that query. Or one of the word suggestions for the query points at it. Someone can then type a lesson number, part of a lesson name, or a word, and see only the lessons that are relevant.

The hard part is that the rows and the lesson list are the same object today. The `lessons` field is both what the adapter draws and what both `showLesson` overloads index into. `showLesson(int)` gets an adapter row position and does `lessons.get(position)`. `showLesson(LessonVocabulary)` does `lessons.get(Integer.parseInt(vocabulary.getCategoryName()) - 1)`. That second index comes from ModelSat's numbering, not from the rows. Once the rows can be a subset, those two indexes mean different things. So I split the state. A new `allLessons` field keeps ModelSat's full list in ModelSat order. `lessons` becomes the list the rows currently show: a copy of all lessons, or the filtered subset.

With that split, each overload reads the list that matches where its index comes from. `showLesson(int)` keeps reading `lessons`, because a row position indexes the rows as drawn. `showLesson(LessonVocabulary)` switches to `allLessons`, because a category name of "3" means the third lesson overall, whatever is on screen.

A concrete case shows why the switch is needed. Say a user submits a word, and ModelSat's suggestions for it all have category name "4". The rows then show just `allLessons.get(3)`, so `lessons` has size 1. If the user then picks that same word from the suggestion list, the present lookup `lessons.get(4 - 1)` would throw `IndexOutOfBoundsException` against a one-element list. With `allLessons.get(3)` it opens the right lesson. Likewise, tapping row 0 in the filtered list calls `showLesson(0)`. That now yields the matched lesson rather than the first SAT lesson, because `lessons` is the filtered list.

To get new contents on screen, one option is to mutate the list the adapter was built with and call `notifyDataSetChanged`, as `onActivityResult` already does after returning from a lesson. That only works if `NoCategoryVocabularyAdapter` keeps the reference it was given rather than copying it, which still has to be checked. I would rather not depend on that. Instead I move adapter construction into a small `bindLessons` method. It builds a fresh adapter over the current `lessons` and sets it on the `RecyclerView`, which therefore becomes a field instead of a local in `initComponent`. The constructor arguments stay exactly as they are today, including the `10`. `onActivityResult` keeps calling `notifyDataSetChanged` on whichever adapter is current, so its behaviour does not change.

Restoring the full list has two triggers. The first is clearing the text. In the branch of `onSearchTextChanged` that fires when the query goes from non-empty to empty, I also restore all lessons next to `clearSuggestions`. The other branch, including the empty-to-empty case, still only swaps suggestions, as it does now. The second trigger is submitting an empty or whitespace-only query, which the filter treats as a request to show everything. Restoring is skipped when `lessons` already has as many entries as `allLessons`. That avoids needlessly rebuilding the adapter on every clear when nothing was filtered.

A miss needs care. If the filter found nothing and I bound an empty list, the screen would go blank with no explanation, and the user could think the data had vanished. So when there are no matches, I keep the rows exactly as they were and show a short `Toast` saying that no SAT lesson matches the trimmed query. `Toast` is plain platform API. It needs an import of `android.widget.Toast`, and `ArrayList`, `HashSet` and `Set` from `java.util` join the existing `List` import.

For word matches I iterate the result of `ModelSat.getListSearchSuggestion` as `SearchSuggestion`. I pass it the trimmed query with its case kept, which is close to what the live suggestions receive. Each element is cast to `LessonVocabulary` only after an `instanceof` check, unlike the cast in `onSuggestionClicked`. The category name goes through `Integer.parseInt` inside a try that catches `NumberFormatException`. This is deliberate and different from `showLesson(LessonVocabulary)`. There, a bad name must still throw as it does today. During filtering, one odd word should simply fail to point at a row rather than crash the whole search. An index that points past the list is harmless, because I only test membership of each real index `i` in the set.

Null entries need the same care. `showLesson` already checks `lesson != null` after fetching. The filter skips null entries for the same reason, so `String.valueOf` is never applied to a missing lesson.

A second worked example is a submitted query like " Lesson ". Today nothing happens. Under the new code the needle becomes "lesson". Every lesson whose name contains that text, ignoring case, stays in the rows, along with any lesson holding a word that ModelSat matches for "Lesson". If no lesson has such a name and ModelSat returns nothing, the rows stay unchanged and the toast names "Lesson". Submitting "" or "   " brings back the full list if it was narrowed, and otherwise does nothing.

Ordering in `onCreate` still matters. `setUpToolbar` runs `setupSearchBar` before `initComponent`, so the listeners exist before `allLessons` does. They only fire on user input after the activity is up, so in practice `allLessons` is set by then. `initComponent` only fills it when `getIntent()` is non-null, though, so the filter returns early when `allLessons` is null rather than dereferencing it. After submitting, I hide the keyboard with `Tools.hideSoftKeyboard(SatActivity.this)`, the same call the suggestion click makes, so the narrowed rows are visible.

Some comments become false and need rewriting. The comments on the two list fields describe the new split. The comments in both `showLesson` overloads say which list they index and why. The comment in `onSearchTextChanged` mentions the restore. The header comment describes submit and clear next to the two existing ways a lesson opens.

How a lesson opens from either path does not change. The extras `lesson_number`, `lesson_name` and `VOCA_GOTO_ITEM` are still sent, request code 100 is still used, and the interstitial logic in `onActivityResult` is untouched. `VocabularyMenuActivity` still launches the activity with a plain intent, and the screen shows every lesson on arrival, as it does now.

A test should pin down several things. Submitting a query that matches one lesson leaves exactly one row, and tapping it opens that lesson's key and name. After filtering, picking a suggestion for a later lesson opens it without an index error. A query that matches nothing leaves the row count unchanged. Clearing the search text restores the full count from `ModelSat.getCategories()`.

@@ -1,7 +1,9 @@
 /*
  * Lists SAT lessons from ModelSat in a RecyclerView and opens SatVocabularyActivity for the chosen
  * lesson. A lesson opens either from a row tap, which the adapter routes back to showLesson(int)
- * as the LessonRecyclerClick callback, or from a word picked in the floating search view. onCreate
+ * as the LessonRecyclerClick callback, or from a word picked in the floating search view.
+ * Submitting a query instead narrows the rows to the lessons whose number or name matches it or
+ * that hold a matching word; clearing the query shows every lesson again. onCreate
  * must set up the toolbar before initComponent, and the title must be set before the search bar,
  * because the search hint is built from the title. Each lesson screen starts with request code
  * 100, and its return requests an interstitial and refreshes the list.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +22,10 @@
 import com.arlib.floatingsearchview.FloatingSearchView;
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import minh095.vocabulary.ieltspractice.R;
 import minh095.vocabulary.ieltspractice.adapter.LessonRecyclerClick;
@@ -34,10 +40,17 @@
 public class SatActivity extends BaseActivity implements LessonRecyclerClick {
 
     /**
-     * Lesson keys and names from ModelSat; adapter row positions are indexes into this list, and
-     * both showLesson overloads read from it.
+     * Every lesson key and name from ModelSat, in ModelSat order. A search suggestion's category
+     * name is a one-based index into this list, whatever the rows currently show.
+     */
+    private List<KeyValue> allLessons;
+    /**
+     * The lessons the rows currently show: all of allLessons, or the subset matching the last
+     * submitted search. Adapter row positions are indexes into this list, and showLesson(int)
+     * reads from it.
      */
     private List<KeyValue> lessons;
+    private RecyclerView recyclerView;
     private NoCategoryVocabularyAdapter lessonAdapter;
 
     private FloatingSearchView mSearchView;
@@ -50,14 +63,23 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            lessons = ModelSat.getCategories();
+            recyclerView = findViewById(R.id.recyclerView);
+            allLessons = ModelSat.getCategories();
+            lessons = new ArrayList<>(allLessons);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Row taps come back through this activity's showLesson(int); the 10 is passed to the
-            // adapter as given.
-            lessonAdapter = new NoCategoryVocabularyAdapter(this, lessons, this, 10);
-            recyclerView.setAdapter(lessonAdapter);
-        }
+            bindLessons();
+        }
+    }
+
+    /**
+     * Gives the rows a fresh adapter over the current lessons list, so a filtered or restored
+     * list shows without relying on the adapter picking up changes to a list it already holds.
+     */
+    private void bindLessons() {
+        // Row taps come back through this activity's showLesson(int); the 10 is passed to the
+        // adapter as given.
+        lessonAdapter = new NoCategoryVocabularyAdapter(this, lessons, this, 10);
+        recyclerView.setAdapter(lessonAdapter);
     }
 
     private void setupSearchBar() {
@@ -67,11 +89,12 @@
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
-                // Suggestions are cleared only when the query goes from non-empty to empty. Any
-                // other change, including empty to empty, replaces them with ModelSat matches for
-                // the new text.
+                // Suggestions are cleared, and every lesson shown again, only when the query goes
+                // from non-empty to empty. Any other change, including empty to empty, replaces
+                // the suggestions with ModelSat matches for the new text.
                 if (!oldQuery.equals("") && newQuery.equals("")) {
                     mSearchView.clearSuggestions();
+                    showAllLessons();
                 } else {
                     mSearchView.swapSuggestions(ModelSat.getListSearchSuggestion(newQuery));
                 }
@@ -81,7 +104,9 @@
         mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
-
+                // Submitting narrows the rows to matching lessons; a blank query shows them all.
+                filterLessons(currentQuery);
+                Tools.hideSoftKeyboard(SatActivity.this);
             }
 
             @Override
@@ -146,7 +171,8 @@
 
     @Override
     public void showLesson(int position) {
-        // The position comes from the adapter; one outside the list throws
+        // The position comes from the adapter and indexes the rows as currently shown, which
+        // after a submitted search may be only the matching lessons; one outside that list throws
         // IndexOutOfBoundsException. Key and value are sent as strings, which
         // SatVocabularyActivity reads back as lesson_number and lesson_name.
         KeyValue lesson = lessons.get(position);
@@ -160,9 +186,9 @@
 
     public void showLesson(LessonVocabulary vocabulary) {
         // The suggestion's category name is taken as a one-based lesson number, so "3" selects
-        // index 2. A name that is not a decimal integer makes parseInt throw
-        // NumberFormatException.
-        KeyValue lesson = lessons.get(Integer.parseInt(vocabulary.getCategoryName()) - 1);
+        // index 2 of the full lesson list, whatever the rows currently show. A name that is not a
+        // decimal integer makes parseInt throw NumberFormatException.
+        KeyValue lesson = allLessons.get(Integer.parseInt(vocabulary.getCategoryName()) - 1);
         if (lesson != null) {
             Intent intent = new Intent(this, SatVocabularyActivity.class);
             intent.putExtra("lesson_number", String.valueOf(lesson.getKey()));
@@ -173,5 +199,65 @@
         }
     }
 
-
+    /**
+     * Narrows the rows to lessons whose key equals the query, whose name contains it, or that
+     * hold a word ModelSat matches for it, ignoring case and surrounding spaces. A blank query
+     * shows every lesson; a query matching nothing leaves the rows as they are.
+     */
+    private void filterLessons(String query) {
+        if (allLessons == null) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        String needle = trimmed.toLowerCase();
+        if (needle.isEmpty()) {
+            showAllLessons();
+            return;
+        }
+
+        // Zero-based indexes into allLessons of lessons holding a matching word.
+        Set<Integer> matchedIndexes = new HashSet<>();
+        for (SearchSuggestion suggestion : ModelSat.getListSearchSuggestion(trimmed)) {
+            if (!(suggestion instanceof LessonVocabulary)) {
+                continue;
+            }
+            try {
+                matchedIndexes.add(Integer.parseInt(((LessonVocabulary) suggestion).getCategoryName()) - 1);
+            } catch (NumberFormatException e) {
+                // A word whose category name is not a lesson number cannot point at a row.
+            }
+        }
+
+        List<KeyValue> matches = new ArrayList<>();
+        for (int i = 0; i < allLessons.size(); i++) {
+            KeyValue lesson = allLessons.get(i);
+            if (lesson == null) {
+                continue;
+            }
+            String key = String.valueOf(lesson.getKey()).toLowerCase();
+            String name = String.valueOf(lesson.getValue()).toLowerCase();
+            if (matchedIndexes.contains(i) || key.equals(needle) || name.contains(needle)) {
+                matches.add(lesson);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // Keep the current rows so a miss never leaves the screen blank.
+            Toast.makeText(this, "No SAT lesson matches \"" + trimmed + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lessons = matches;
+        bindLessons();
+    }
+
+    /**
+     * Shows every lesson again after a submitted search narrowed the rows.
+     */
+    private void showAllLessons() {
+        if (allLessons == null || lessons.size() == allLessons.size()) {
+            return;
+        }
+        lessons = new ArrayList<>(allLessons);
+        bindLessons();
+    }
 }
